Goods added from the warehouse list do not show up there when the user comes back. The add button opens the release screen, but on return the list still shows what it loaded earlier, or still says the warehouse is empty, until the whole screen is reopened. That makes it look as if the new item was lost.

Please make the list current after a return from the release screen, however that screen was left. Goods already on display should stay while the reload runs and if it fails. Reloading after the detail screen should work as it does today.

The cause sits in onClick. The add button builds an intent for MyShopReleaseGoodsActivity, puts the shop in it and calls startActivity. An activity started that way delivers nothing to onActivityResult, and onActivityResult is where this screen decides to reload after another one closes. The comment beside the call even states the consequence: goods added there do not refresh this list.

Take a warehouse holding two goods, A and B. The user taps add, saves C and comes back. Under the present lines onActivityResult does not run for that trip, no request goes out, and the adapter still holds A and B. If the warehouse was empty to begin with, the message about having no goods stays up although one now exists. With the new lines the return arrives with request code 124, the request is sent with type 0, and if the server answers A, B and C, onSuccess hands those three to the adapter. In the empty case the same path hides the message and shows the list.

The first decision is how to learn of the return. Starting the release screen with startActivityForResult fits what the row click already does for the detail screen, so I use the same mechanism with its own code. Reloading in onResume is the other obvious route, but it would also fire on first display, right after the initial load, and after every cancelled visit to the detail screen, which today deliberately leaves the list alone. A separate request code keeps the trigger tied to the one trip that needs it.

The second decision is what to do with the result code. The condition in onActivityResult accepts only RESULT_OK, and that is right for the detail screen. The release screen has been started without a result so far, so it probably never sets one, and then Android reports RESULT_CANCELED. If I demanded RESULT_OK, C would still be missing in the example above. So for code 124 I ignore the result code and reload every time. The price is one extra request when the user backs out without saving, which I find acceptable for a list that is then always current.

That choice has a side effect to deal with. refreshGoodsList sets the adapter's data source to null before it sends the request. After an edit on the detail screen that is intended, as its comment says, because old data should not be on display. After merely opening and leaving the release screen it would be a nuisance: the rows would vanish until the answer came. If the request failed, they would not come back, since rows are only filled in from a successful response. A user who backs out on a bad connection would go from a good list to a blank one, which is worse than today.

So I separate the sending from the clearing. A small private method sends the request, refreshGoodsList clears and then calls it, and the return from the release screen goes through a path that calls it without clearing. refreshGoodsList is public, so I keep its name and its effect exactly as they are for anyone who calls it. With A and B on display and a failed reload, the new lines leave A and B in the adapter; had I simply called refreshGoodsList, the adapter would be empty at that point.

Keeping rows during a reload breaks an assumption in onSuccess. Its empty branch leaves the adapter alone, on the grounds that refreshGoodsList has already cleared it. Once there is a path that does not clear, an empty answer can arrive while A and B are still held, for instance if they were taken out of the warehouse elsewhere in the meantime. The list view is hidden in that branch, so the user would not see them, but the adapter would hold goods that no longer exist. I clear it there explicitly and correct the comment. On the existing paths this only sets null a second time.

There is also a case that could not hurt before. When the shop extra is absent, initialize returns before assigning the shop and the request object, as the comment on the request object's use in this screen should now say. The add button still works in that state, so a return from the release screen would reach the request with both fields null and crash. The new path therefore checks the request object first and does nothing when it was never built. The detail path needs no such check, because with nothing loaded there is no row to tap.

With two request codes in play, bare numbers become easy to mix up, so I name both. The detail screen keeps the value 123 and the release screen gets 124. In onActivityResult a switch on the code states the two rules side by side: detail reloads only on RESULT_OK, release reloads always. Any other code is ignored, as it is now.

For the rest of the program little changes. MyShopIndexFragment refers to this activity by its class, and a Robolectric test builds it; both still get the same class with the same public method. The intent sent to the release screen keeps its target and its shop extra, so that screen receives what it receives today. One thing still has to be checked: the launch mode of the release activity in the manifest, since on old Android versions a singleTask target started for a result reports a cancel at once. That would cause an early reload rather than a crash.

One limit remains. If the first load is still running when the user leaves for the release screen, two answers can be outstanding, and a late old one could overwrite the newer list. The listener receives only the goods, with nothing to tell which request they belong to, and the same overlap can in principle already occur with the detail screen. Filling in a release form probably takes far longer than a load, so I leave that alone.

A test should pin down that tapping add starts the release activity with request code 124 and the shop extra, and that RESULT_CANCELED for that code sends the request while the adapter keeps its rows. It should also check that an empty answer then clears them and shows the message, and that a failure keeps them. For code 123, RESULT_OK should clear and reload, and RESULT_CANCELED should do nothing. Finally, an activity built without the shop extra should survive a return from the release screen.

@@ -4,7 +4,8 @@
  * request object, whose callbacks switch between the list and the empty text. refreshGoodsList
  * clears the adapter and sends the request again. It runs once at start and again whenever the
  * detail screen opened from a row returns RESULT_OK. The add button opens the release screen for
- * the same shop.
+ * the same shop. Coming back from there, with whatever result, also sends the request again, but
+ * the rows already loaded stay on display until the response arrives.
  */
 package com.app.zsha.shop.activity;
 
@@ -33,6 +34,10 @@
 
 public class MyShopWarehouseGoodsActivity extends BaseActivity implements
         AdapterView.OnItemClickListener, View.OnClickListener {
+
+    // Request codes that tell onActivityResult which screen the user comes back from.
+    private static final int REQUEST_GOODS_DETAIL = 123;
+    private static final int REQUEST_RELEASE_GOODS = 124;
 
     private TextView mTitleTv;
     private ListView mListView;
@@ -78,9 +83,11 @@
         mGetMyShopGoodsListBiz = new GetMyShopGoodsListBiz(new GetMyShopGoodsListBiz.OnListener() {
             @Override
             public void onSuccess(List<Goods> list) {
-                // An empty result does not touch the adapter; refreshGoodsList has already cleared
-                // it, so no stale rows stay behind the empty message.
+                // The reload after the release screen keeps the previous rows while it runs, so an
+                // empty result has to clear the adapter here; otherwise stale rows would stay
+                // behind the empty message.
                 if (CollectionUtil.isEmpty(list)) {
+                    mAdapter.setDataSource(null);
                     mNoDataTv.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
                 } else {
@@ -106,23 +113,55 @@
         Intent intent = new Intent(this, MyShopOnOfferGoodsDetailActivity.class);
         intent.putExtra("extra:goods_item", goods);
         intent.putExtra("extra:shop_item", mShop);
-        // Request code 123 is the one onActivityResult checks before it reloads the list.
-        startActivityForResult(intent, 123);
+        // For this request code onActivityResult reloads the list only on an OK result.
+        startActivityForResult(intent, REQUEST_GOODS_DETAIL);
     }
 
     public void refreshGoodsList() {
         // Clears the previous rows before the new response arrives, so edits made on the detail
         // screen never show next to old data.
         mAdapter.setDataSource(null);
+        requestGoodsList();
+    }
+
+    /**
+     * 从发布商品页返回后重新加载列表
+     */
+    private void reloadAfterRelease() {
+        // Without the shop extra, initialize never built the request object, yet the add button
+        // still opens the release screen. There is no list to reload then.
+        if (mGetMyShopGoodsListBiz == null) {
+            return;
+        }
+        // The rows are not cleared first: the user may have left the release screen without adding
+        // anything, and a failed request must not leave a blank list behind.
+        requestGoodsList();
+    }
+
+    /**
+     * 请求仓库中的商品，不改动当前显示的内容
+     */
+    private void requestGoodsList() {
         mGetMyShopGoodsListBiz.request(mShop.store_id, 0);  // 0-仓库
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result from the detail screen reloads the list; a cancelled return leaves it
-        // as it is.
-        if (RESULT_OK == resultCode && 123 == requestCode) {
-            refreshGoodsList();
+        switch (requestCode) {
+            case REQUEST_GOODS_DETAIL:
+                // Only an OK result from the detail screen reloads the list; a cancelled return
+                // leaves it as it is.
+                if (RESULT_OK == resultCode) {
+                    refreshGoodsList();
+                }
+                break;
+            case REQUEST_RELEASE_GOODS:
+                // The result code is ignored on purpose: goods may have been added even when the
+                // release screen closes without setting a result.
+                reloadAfterRelease();
+                break;
+            default:
+                break;
         }
     }
 
@@ -132,9 +171,9 @@
         if (i == R.id.add_goods_tv) {
             Intent intent = new Intent(this, MyShopReleaseGoodsActivity.class);
             intent.putExtra("extra:shop_item", mShop);
-            // Started without a result code, so goods added on the release screen do not refresh
-            // this list when the user comes back.
-            startActivity(intent);
+            // Started for a result so that onActivityResult runs when the user comes back and
+            // goods added on the release screen appear in this list.
+            startActivityForResult(intent, REQUEST_RELEASE_GOODS);
         }
     }
 }
